A screen that opens the payment popup loses track of it once it is up. It has no way to close the popup itself, for example when payment has gone through, and it is never told when the buyer closes it. Let the host screen close the popup, and let it optionally hear about every close, however it came about, together with the sku on offer and whether the buyer had pressed pay for it. An abandoned order can then be told apart from one on its way to payment. Screens that ask for none of this must see no difference.

Today the popup is a one-way affair for its host. Both the background and the close button end in `popupWindow.dismiss()` inside `onClick`, and `popupWindow` is private. A host that wants the popup gone has no member to call for it. The pay branch posts its event and leaves the popup up, as its own comment says, so once a payment has finished it is still the buyer who has to put the popup away.

The second half of the gap is in `onDismiss`. It announces the close for accessibility and sets the window alpha back to 1.0f, and that is all. The host gets no signal, so it cannot tell a buyer who walked away from one who pressed pay and then closed. Two activities construct this dialog and call `bindSku` on it, and each of them is probably interested in that difference, for instance to release an order or to refresh its own page.

The place to report from is `onDismiss`, not `onClick`. Reporting in the two click branches would be shorter to think about, but a popup can also go away by other routes, such as the back key or the new host call, and these never pass through `onClick`. Every close that really happens reaches `onDismiss`, so one call there covers all of them and cannot fire twice for one close.

I also considered posting a second event on the bus, because the pay button already works that way. That would need a new key that every part of the app could receive, and two screens alive at once would have to work out whose popup was meant. A listener set on the dialog instance ties the answer to the screen that owns it, and leaving it unset keeps the present behaviour. The constructor and the `bindSku` signature therefore stay as they are.

What the listener gets should be small: the bound `SkuInfo` and a boolean saying whether pay was pressed. I do not want that boolean to claim that a payment succeeded, because this class only knows that the button was tapped. If the payment fails and the buyer then closes the popup, the value is still true, and the interface comment has to say so plainly.

The boolean needs a clear lifetime. One dialog instance can be bound again for another order, so `bindSku` has to reset it next to where it stores `selectedSku`. Without the reset, a buyer who pressed pay on the first sku and merely looked at the second would be reported as having pressed pay for both. Binding a second sku while the popup is still up is not a close, so nothing is reported for the first one then.

Order matters in two spots. The flag has to be set before `EventBus.postEvent`, because a receiver may run during the post and close the popup straight away; setting it afterwards would report that close as an abandoned order. In `onDismiss` the listener has to come last, after the alpha is back to 1.0f. A host that answers the close by binding another sku dims the window again, and a later reset would undo that dimming.

Take a buyer who opens the popup for sku A and taps the close button. Under the present lines the popup goes, the close is announced and the alpha returns to 1.0f, and the host learns nothing. Under the new lines the same things happen and then `onClose` receives A and false. If the buyer presses pay first and then taps the background, the event is posted exactly as now and the later close delivers A and true. With no listener set, both runs end just as they do today.

With a public `dismiss()` in place, the background and close-button branches do the same thing, so they fold into one condition that calls it. The null check on `popupWindow` moves along into the method. Calling `dismiss()` when the popup is not up does nothing, since `PopupWindow` ignores a dismiss while it is not showing, and so no close is reported either. The comment on the pay branch needs a small correction, because the popup now stays open only until the buyer or the host closes it, and the file header should mention the listener.

A test should pin down four things: closing without pay reports the bound sku and false; pay followed by a close reports true; binding a second sku after a pay press starts again at false; and a host that calls `dismiss()` while handling the pay event gets true, not false. A run with no listener should also close cleanly, with the alpha back at 1.0f. The two existing screens need no change, and either can take up the listener later.

@@ -4,7 +4,8 @@
  * channels under a JSON key built from the tag; an observer receives the answer and removes itself
  * after the first callback. The answer's data array fills the adapter, and the balance compared
  * with the sku's e-money price picks between all channels and e-money only. The pay button posts
- * the adapter and its selected index on an event bus; closing only dismisses.
+ * the adapter and its selected index on an event bus; closing only dismisses, and an optional
+ * listener then hears which sku was bound and whether the pay button had been pressed for it.
  */
 package com.nd.android.store.view.dialog;
 
@@ -65,6 +66,19 @@
      */
     private boolean isVip;
     private String userTag;             //支付渠道参数
+    private boolean payRequested;       //当前sku是否点击过支付
+    private OnCloseListener closeListener;
+
+    /** 弹出框关闭监听 */
+    public interface OnCloseListener {
+        /**
+         * Called after the popup has closed, whoever closed it.
+         * @param skuInfo the sku that was bound last
+         * @param payRequested true if the pay button was pressed since that sku was bound; this
+         *                     says nothing about whether the payment succeeded
+         */
+        void onClose(SkuInfo skuInfo, boolean payRequested);
+    }
 
     /** 通过父窗口初始化popwindow */
     public OrderConfirmDialog(Activity activity) {
@@ -94,6 +108,11 @@
             public void onDismiss() {
                 activity.getWindow().getDecorView().announceForAccessibility(activity.getResources().getString(R.string.store_cd_close_dialog));
                 setWindowAlpha(1.0f);
+                // Last, so that a listener which binds another sku dims the window again after
+                // the reset above.
+                if (closeListener != null) {
+                    closeListener.onClose(selectedSku, payRequested);
+                }
             }
         });
         bindViews(contentview);
@@ -128,6 +147,21 @@
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Closes the popup, e.g. once the payment is done; does nothing while it is not showing.
+     */
+    public void dismiss() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /** 设置关闭监听
+     * @param listener told about every close of the popup, or null for none */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
     /** 绑定选中的sku, 显示界面 */
     public void bindSku(final FoShiDetailInfo info, final SkuInfo skuInfo, boolean isVip, String m_tag, double payAmount, double balance) {
         // The popup appears before any data is set, so the channel list stays empty until the
@@ -135,6 +169,8 @@
         showPopup();
         this.detailInfo = info;
         this.selectedSku = skuInfo;
+        // A pay press counts only for the sku it was made on.
+        this.payRequested = false;
 
         String productName = info.getName();
         this.productNameView.setText(productName);
@@ -251,21 +287,17 @@
 
     @Override
     public void onClick(View v) {
-        if (v == transparentBg) {
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-            }
+        if (v == transparentBg || v == closeButton) {
+            dismiss();
         } else if (v == payButton) {
+            // Set before the post, because a receiver may close the popup while handling it.
+            payRequested = true;
             // The adapter and its selected index are sent to whatever listens on this event key;
-            // the popup stays open after the post.
+            // the popup stays open after the post until the buyer or the host closes it.
             MapScriptable params = new MapScriptable();
             params.put("selected_payChannel", payTypeAdapter);
             params.put("selected_payChannel_position", payTypeAdapter.getSelectedIndex());
             EventBus.postEvent("social_shop_eventbus_key_gotopay", params);
-        } else if (v == closeButton) {
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-            }
         }
     }
 }
